When a play request has already produced a playlist and the same load then reports an error, the assistant tells the user there were no results for the title. That is wrong: results were found and playlist handling is already under way, so the message contradicts what the user just got and may replace it. An error that arrives after a playlist has been started for the request should leave that playlist alone. An error that arrives before any playlist must still show no results for the requested title, and each new request must start fresh.

The handler reacts to each PlaybackState purely on its own terms. A PlayerStateError always leads to showNoResults with the request title, and an AdStateHolder whose pending playlist is the initial emission launches OnPlaylistCoroutine. Nothing records that the second has happened by the time the first arrives. A request that has already been answered with a playlist can therefore still end in a message saying nothing was found.

Take a request titled "jazz" and the states loading, an AdStateHolder with isInitialEmission true, then an error. Under the present lines loading does nothing, the holder launches OnPlaylistCoroutine, and the error calls showNoResults("jazz"). The launch is not waited for, so the playlist handling may be finished, half done or not yet begun at that point, and what the user ends up with probably depends on timing. Under the new lines the holder records that a playlist was started and launches as before, and the error then finds that record and does nothing.

The ordinary failure must not change. With loading followed directly by an error, nothing has been recorded, so showNoResults("jazz") is called just as today. If the error comes first and an initial playlist follows, the message is shown and the playlist is then launched, which is also today's behaviour. I only want to suppress the error that contradicts a playlist already handed over.

The record has to live as long as the handling of one request, and no longer. AssistantViewModel builds a LoadDataCoroutine with the request and passes it to onEach, so one object sees all the states of that flow, and a handler constructed for another request begins with a clean record. Putting the flag on the view model would be worse: it would have to be reset at the right moment for every load, and a late error from one request could be judged by the playlist of another.

A plain boolean field would work for invoke, which handles the value on the instance itself. It would not work through create, which builds a new instance for each value: the copy that starts the playlist would set its own flag, and the copy that receives the error would see a fresh one. So the record is a small shared object, an AtomicBoolean, which create passes on to the copy. The states of a flow are normally delivered one after another, so I do not rely on atomicity to settle a race; I want a mutable holder that several instances can share and that is safe to read from whichever thread a value arrives on.

The public constructor keeps its three parameters, because the view model calls it that way with a null continuation. It creates a fresh holder and delegates to a private constructor that takes the holder as well, and only create uses the private one directly. That keeps the sharing an internal matter: no caller has to know that the marker exists, and no outside code can hand one request's marker to another by mistake.

The branching exists twice, once in invoke and once in invokeSuspend. Adding the new rule to both would mean two checks and two places that set the marker, and forgetting one of the four would bring the fault back on only one path. I would rather have both entry points call one private method, handleState. The conditions, the launch arguments and the order of the branches stay as they are, and both methods still return Unit. An instance whose state was never set passes null, which matches no branch, so it still does nothing.

I set the marker just before the launch, and only inside the isInitialEmission check. A later emission of a playlist that is dropped does not count as a start, because nothing was launched for it here. Setting it before the launch matters because a default start can, depending on the dispatcher, run the new coroutine before launch returns, and the record should already be true by then. A second loading state does not clear it: the request is the same and its playlist has already been handed over.

One limit is worth stating. The marker says that playlist handling was started, not that it succeeded. If OnPlaylistCoroutine finds nothing playable, it is probably that coroutine's own job to tell the user, and that still has to be checked. Waiting for it to finish before deciding about an error would hold up the handling of later states, which the present code avoids, so I leave that alone.

Tests should pin down the order of states. An error alone gives one showNoResults call with the title; an initial playlist followed by an error gives one launch and no such call; a non-initial playlist followed by an error still shows the message. The playlist-then-error case should run both through invoke on one instance and through two instances obtained from create on the same parent, since the second only passes if the marker is really shared. A further case with two separately constructed handlers should show that a playlist in one does not silence an error in the other.

@@ -1,10 +1,10 @@
 /*
  * Reacts to one PlaybackState for a PlayRequest while AssistantViewModel loads data. Loading
- * states are ignored, and an error state shows no results for the request title. An AdStateHolder
- * whose PendingPlaylist is the initial emission launches OnPlaylistCoroutine in the view model's
- * scope; later emissions are dropped. create copies the view model and request into a fresh
- * instance and stores the incoming value in state, which invokeSuspend reads; invoke does the same
- * branching on its argument.
+ * states are ignored, and an error state shows no results for the request title unless a playlist
+ * was already started for the request. An AdStateHolder whose PendingPlaylist is the initial
+ * emission launches OnPlaylistCoroutine in the view model's scope; later emissions are dropped.
+ * create copies the view model, request and playlist marker into a fresh instance and stores the
+ * incoming value in state, which invokeSuspend reads; invoke handles its argument the same way.
  */
 package app.assistant.dialog;
 
@@ -13,6 +13,8 @@
 import app.analytics.event.PendingPlaylist;
 import app.analytics.event.PlayRequest;
 import app.analytics.event.Playlist;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,29 +30,45 @@
     public Object state;
     public final AssistantViewModel viewModel;
     public final PlayRequest playRequest;
+    // True once playlist handling was launched for this request. Shared with every instance made
+    // by create, so that a later state sees what an earlier one started.
+    private final AtomicBoolean playlistStarted;
 
     public LoadDataCoroutine(AssistantViewModel assistantViewModel, PlayRequest playRequest, Continuation continuation) {
+        this(assistantViewModel, playRequest, new AtomicBoolean(), continuation);
+    }
+
+    private LoadDataCoroutine(AssistantViewModel assistantViewModel, PlayRequest playRequest, AtomicBoolean playlistStarted, Continuation continuation) {
         super(2, continuation);
         this.viewModel = assistantViewModel;
         this.playRequest = playRequest;
+        this.playlistStarted = playlistStarted;
     }
 
     // Handles the emitted state directly, without creating a new coroutine instance
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        AssistantViewModel assistantViewModel = this.viewModel;
-        PlayRequest request = this.playRequest;
         continuation.getContext();
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        PlaybackState playbackState = (PlaybackState) obj;
+        handleState((PlaybackState) obj);
+        return unit;
+    }
+
+    // The single place that decides what a state leads to, for both invoke and invokeSuspend
+    private void handleState(PlaybackState playbackState) {
+        AssistantViewModel assistantViewModel = this.viewModel;
+        PlayRequest request = this.playRequest;
         // Any state type other than the three checked falls through every branch and is ignored.
         if (!(playbackState instanceof PlaybackState.PlayerStateLoading)) {
             if (playbackState instanceof PlaybackState.PlayerStateError) {
-                // Passes request.request.title to showNoResults; for example, a request titled
-                // "jazz" gives showNoResults("jazz").
-                assistantViewModel.showNoResults(request.request.title);
+                // An error after a started playlist is ignored, since results were found.
+                if (!this.playlistStarted.get()) {
+                    // Passes request.request.title to showNoResults; for example, a request titled
+                    // "jazz" gives showNoResults("jazz").
+                    assistantViewModel.showNoResults(request.request.title);
+                }
             } else if (playbackState instanceof PlaybackState.AdStateHolder) {
                 PendingPlaylist pendingPlaylist = ((PlaybackState.AdStateHolder) playbackState).result;
                 // Only the first emission of a pending playlist starts playlist handling; without
@@ -58,39 +76,28 @@
                 // OnPlaylistCoroutine.
                 if (pendingPlaylist.isInitialEmission) {
                     Playlist playlist = pendingPlaylist.playlist;
+                    // Marked before the launch, which may run the new coroutine at once.
+                    this.playlistStarted.set(true);
                     // Launched with an empty context and default start, so it runs under the view
                     // model scope's own context, and this handler returns without waiting for it.
                     kotlinx.coroutines.BuildersKt.launch(assistantViewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnPlaylistCoroutine(assistantViewModel, playlist, request, null));
                 }
             }
         }
-        return unit;
     }
 
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        PlaybackState playbackState = (PlaybackState) this.state;
-        if (!(playbackState instanceof PlaybackState.PlayerStateLoading)) {
-            if (playbackState instanceof PlaybackState.PlayerStateError) {
-                this.viewModel.showNoResults(this.playRequest.request.title);
-            } else if (playbackState instanceof PlaybackState.AdStateHolder) {
-                PendingPlaylist pendingPlaylist = ((PlaybackState.AdStateHolder) playbackState).result;
-                if (pendingPlaylist.isInitialEmission) {
-                    AssistantViewModel assistantViewModel = this.viewModel;
-                    Playlist playlist = pendingPlaylist.playlist;
-                    PlayRequest request = this.playRequest;
-                    kotlinx.coroutines.BuildersKt.launch(assistantViewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnPlaylistCoroutine(assistantViewModel, playlist, request, null));
-                }
-            }
-        }
+        handleState((PlaybackState) this.state);
         return Unit.INSTANCE;
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        // Each call makes a new instance, so every emitted value gets its own state field.
-        LoadDataCoroutine loadDataCoroutine = new LoadDataCoroutine(this.viewModel, this.playRequest, continuation);
+        // Each call makes a new instance, so every emitted value gets its own state field; only
+        // the playlist marker is shared between them.
+        LoadDataCoroutine loadDataCoroutine = new LoadDataCoroutine(this.viewModel, this.playRequest, this.playlistStarted, continuation);
         loadDataCoroutine.state = obj;
         return (Continuation<Unit>) (Continuation) loadDataCoroutine;
     }
